The callbacks that TextureView and the video manager fire into the live video controller do more work than they need to. When a view comes back with a kept texture, a Surface is built on the incoming texture only to be released straight away. Every manager event and every size change also allocates type descriptions that never vary. These callbacks run while a stream is live, so please cut the waste. What the manager, the owner and the patch hook receive must stay the same: same Surface on reattachment, same size, same single availability notice, same argument values.

The clearest waste is in onSurfaceTextureAvailable. It always wraps the incoming texture in a Surface first, and only then asks whether a texture was kept from an earlier destroy. If one was, the fresh Surface is released and a second one is built on the kept texture. The first never reaches the manager or the owner, so on that path it is pure cost, and a Surface is backed by native resources, not just a small Java object.

The second cost is smaller but more frequent. onVideoEvent and onSurfaceTextureSizeChanged both call PatchProxy.proxy before anything else, and each call builds an argument array, a Class array and freshly boxed integers. The argument array has to carry that call's values. The Class array does not: its contents are fixed by the method signature, so building it again on every callback only makes garbage while video is running.

For the Surface, the fix is to decide before constructing. I read the kept texture into a local, and each branch then builds the one Surface it needs. With a kept texture, it goes on that texture and to setNewSurface, followed by setSurfaceTexture and the direct size call, in the order used today. Without one, it goes on the incoming texture. In that branch the assignment has to come before callback.available(), because an owner may well start the preview from inside that notice and needs the Surface field filled in by then.

For the hook, I hold the three signatures in static final arrays on the outer class and box with Integer.valueOf. A tempting shortcut is to skip the hook whenever changeQuickRedirect is null, but I don't want that: the proxy call may do something with a null redirect, and the hook must keep seeing every call it sees now. I also keep the direct call to onSurfaceTextureSizeChanged on reattachment instead of calling the manager from there, so that step still passes through its own hook.

Take a reattachment where the callback brings a new texture with 1080 and 1920, the view measures the same, and a kept texture exists. Today two Surface objects are created, one of them is released at once, and the manager gets the second. Afterwards one is created, on the kept texture, and the manager gets that one. The size call still passes 1080 and 1920. With the same arguments and no kept texture, one Surface is created both before and after, and the owner is notified once.

For an event with code 2, the present line allocates an Object array, a Class array and a new Integer. The new line allocates only the Object array, since Integer.valueOf serves small values from its cache. For a code of 4096, or a width of 1080, valueOf will usually still allocate, so the certain saving there is the Class array. The hook gets equal values and the same types in every case. Code that compared boxed arguments by identity could notice a difference, but that would be a strange thing for a patch to rely on.

Sharing the arrays brings one new obligation: nobody may write to them. The proxy most likely just reads the signature, but that should be checked against the library version in use, and I state the rule in the comment beside the constants. Read-only sharing also means it doesn't matter which thread the manager delivers events on. The constants are package-private, so the nested listener can reach them without a synthetic accessor. CameraPreviewController and AnchorActivity use only the constructor and the public methods, whose signatures do not move.

A test should pin the reattachment order: setNewSurface with a Surface on the kept texture, then setSurfaceTexture with that texture, then the size call with the view's own width and height, and no availability notice. A second case should cover first availability and check that the surface field is already set when the owner is called. Counting Surface constructions in both cases, one each, guards the actual improvement.

@@ -42,6 +42,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter signatures that the event and surface callbacks hand to the patch hook. These
+     * callbacks run repeatedly while a stream is live, so the arrays are shared between calls and
+     * must never be written to.
+     */
+    static final Class[] EVENT_PARAMS = {Integer.class};
+    static final Class[] SURFACE_PARAMS = {SurfaceTexture.class};
+    static final Class[] SURFACE_SIZE_PARAMS = {SurfaceTexture.class, Integer.class, Integer.class};
+
     public TextureView textureView;
     /**
      * 直播流的管理封装类
@@ -199,7 +208,7 @@
     @Override
     public void onVideoEvent(int code) {
 
-        if (PatchProxy.proxy(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 17235, new Class[]{Integer.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(code)}, this, changeQuickRedirect, false, 17235, EVENT_PARAMS, Void.class).isSupported) {
             return;
         }
 
@@ -242,7 +251,7 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
 
-            if (PatchProxy.proxy(new Object[]{surfaceTexture, new Integer(i), new Integer(i1)}, this, changeQuickRedirect, false, 17248, new Class[]{SurfaceTexture.class, Integer.class, Integer.class}, Void.class).isSupported) {
+            if (PatchProxy.proxy(new Object[]{surfaceTexture, Integer.valueOf(i), Integer.valueOf(i1)}, this, changeQuickRedirect, false, 17248, SURFACE_SIZE_PARAMS, Void.class).isSupported) {
                 return;
             }
 
@@ -253,22 +262,23 @@
             // been stored.
             previewWidth = i;
             previewHeight = i1;
-            surface = new Surface(surfaceTexture);
-            // With a kept texture, the Surface just built on the new texture is released at once
-            // and replaced by one on the kept texture, which the manager gets through
-            // setNewSurface.
-            if (LiveVideoController.this.surfaceTexture != null) {
-                surface.release();
-                surface = new Surface(LiveVideoController.this.surfaceTexture);
+            // Only one Surface is built per call: on the kept texture when there is one, otherwise
+            // on the new texture. With a kept texture the new one is never wrapped, and the
+            // manager gets the Surface through setNewSurface.
+            SurfaceTexture keptTexture = LiveVideoController.this.surfaceTexture;
+            if (keptTexture != null) {
+                surface = new Surface(keptTexture);
                 if (manager != null) {
                     manager.setNewSurface(surface);
                 }
-                textureView.setSurfaceTexture(LiveVideoController.this.surfaceTexture);
+                textureView.setSurfaceTexture(keptTexture);
                 // The kept texture is reattached, and the size handler is called directly with the
                 // view's current width and height, so the manager learns the size; this overrides
                 // the size taken from the callback arguments.
-                onSurfaceTextureSizeChanged(LiveVideoController.this.surfaceTexture, textureView.getWidth(), textureView.getHeight());
+                onSurfaceTextureSizeChanged(keptTexture, textureView.getWidth(), textureView.getHeight());
             } else {
+                // Set before the owner is notified, so startPreview works from inside available.
+                surface = new Surface(surfaceTexture);
                 // The owner is notified only on first availability, never on reattachment.
                 if (callback != null)
                     callback.available();
@@ -279,7 +289,7 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
 
-            if (PatchProxy.proxy(new Object[]{surfaceTexture, new Integer(i), new Integer(i1)}, this, changeQuickRedirect, false, 17249, new Class[]{SurfaceTexture.class, Integer.class, Integer.class}, Void.class).isSupported) {
+            if (PatchProxy.proxy(new Object[]{surfaceTexture, Integer.valueOf(i), Integer.valueOf(i1)}, this, changeQuickRedirect, false, 17249, SURFACE_SIZE_PARAMS, Void.class).isSupported) {
                 return;
             }
 
@@ -294,7 +304,7 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{surfaceTexture}, this, changeQuickRedirect, false, 17250, new Class[]{SurfaceTexture.class}, Boolean.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{surfaceTexture}, this, changeQuickRedirect, false, 17250, SURFACE_PARAMS, Boolean.class);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
